The owned-wither mount spells out the same two conditions more than once, in different forms. Whether a player is the owner and may ride is tested one way for steering and another way for mounting. The "owned and unridden" state is tested separately for turning the body and, in part, for turning toward a target. If one copy is changed and the other missed, a player could be let on without being able to steer. State each condition once and have every place use it. Riding, steering and turning must behave exactly as they do today, for owned and unowned withers.

Two questions decide how an owned wither behaves: may this player ride it, and is it currently turning on its own? Each is answered in two places. getControllingPassenger asks for AI enabled, a Player as first passenger, and an owner matched through filter and isPresent. canAddPassenger asks for the same three facts, but compares with arcana$owner().get().equals, and mixes in its own conditions about being alive and having no passengers yet.

The two rider checks agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. Mounting and steering only make sense together: if the mounting check were relaxed and the steering one forgotten, the new rider would sit there while getControllingPassenger fell through to super. The differing forms make it hard to see at a glance that they are the same rule. The get() call is also safe only because of the isEmpty return above it, whereas the filter form needs no such support.

The turning question is split in a similar way. tickHeadTurn tests for an owner and no passenger directly. The tail of aiStep tests !isVehicle() beside its target checks and relies on the hook dealing with owned withers only by that point. I want both to ask one named question, so it is clear that yaw and body are handled together whenever no one is riding.

I add two small private methods marked @Unique. arcana$turnsItself is true for a wither with an owner and no passenger. arcana$takesRider receives a Player and is true when AI is enabled and the owner's UUID equals the player's. I keep the filter form there, since an empty owner simply gives false. The instanceof test stays in the two callers because the pattern variable hands getControllingPassenger a typed rider to return without a cast, and a null first passenger fails it before any UUID is read.

I considered folding everything in canAddPassenger into the shared rule, but being alive and having no passengers are questions about mounting only. A rider who is already seated makes getPassengers() non-empty, so using that condition for steering would refuse every rider. Those two conditions therefore remain in canAddPassenger, as does the hand-off to super for an unowned wither. In tickHeadTurn I turn the condition round into an early return to super, which is how canAddPassenger already treats the vanilla case, and the body-turning lines lose a level of nesting.

Take an owned wither with AI on and no passengers. When its owner tries to mount, the present return line gives true, and afterwards getControllingPassenger returns that player; the new lines give the same two answers. Another player gets false from canAddPassenger before and after, because the UUIDs differ. With AI off, the owner is refused both before and after. For turning, if the body is at 0 and the yaw at 90 with no rider, yBodyRot goes to 30 in one tick under either form and amount is returned. With a rider aboard, both forms go to super.tickHeadTurn.

The order of some tests shifts slightly: in canAddPassenger the AI check now comes after the passenger-list and type checks. These are plain reads, so the order should not affect the result. In the aiStep tail the owner is looked up once more when there is a live target, which costs one extra read of the owner value and is not worth avoiding. The new method names carry the arcana$ prefix like the others; it still has to be checked that no interface the mixin implements already declares them.

Tests should pin down the combinations and not the helpers. For mounting and steering that means owner, other player and non-player passenger, each with AI on and off, plus an unowned wither that keeps the super result. For turning it means unowned, owned and unridden, and owned and ridden, checking that only the middle case moves yBodyRot by at most 30 degrees and that only an unridden wither turns toward a live target.

@@ -55,6 +55,24 @@
         super(type, level);
     }
 
+    /**
+     * Whether this wither is owned and carries no one, so that its yaw and body are turned here
+     * and not by a rider.
+     */
+    @Unique
+    private boolean arcana$turnsItself() {
+        return arcana$owner().isPresent() && !isVehicle();
+    }
+
+    /**
+     * Whether the player is the owner and AI is enabled. Mounting and steering both go by this
+     * rule; it is never true for an unowned wither.
+     */
+    @Unique
+    private boolean arcana$takesRider(Player player) {
+        return !isNoAi() && arcana$owner().filter(player.getUUID()::equals).isPresent();
+    }
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void arcana$mountData(SynchedEntityData.Builder builder, CallbackInfo ci) {
         builder.define(ARCANA_OWNER, Optional.empty());
@@ -72,7 +90,7 @@
             bossEvent.setProgress(getHealth() / getMaxHealth());
             // An unridden owned wither turns to face its target.
             LivingEntity target = getTarget();
-            if (target != null && target.isAlive() && !isVehicle()) {
+            if (target != null && target.isAlive() && arcana$turnsItself()) {
                 // atan2 of the z and x offsets, in degrees minus 90, gives yaw in the convention
                 // where 0 faces +Z; a target straight along +Z gives 90 − 90 = 0. approachDegrees
                 // then turns at most 20° per tick.
@@ -94,14 +112,11 @@
 
     @Override
     protected float tickHeadTurn(float bodyTarget, float amount) {
-        // An unridden owned wither turns its body toward its yaw.
-        if (arcana$owner().isPresent() && !isVehicle()) {
-            // The body follows the yaw by at most 30° per tick, and vanilla's head-turn logic is
-            // skipped while this applies.
-            yBodyRot = Mth.approachDegrees(yBodyRot, getYRot(), 30f);
-            return amount;
-        }
-        return super.tickHeadTurn(bodyTarget, amount);
+        if (!arcana$turnsItself()) return super.tickHeadTurn(bodyTarget, amount);
+        // An unridden owned wither turns its body toward its yaw by at most 30° per tick, and
+        // vanilla's head-turn logic is skipped.
+        yBodyRot = Mth.approachDegrees(yBodyRot, getYRot(), 30f);
+        return amount;
     }
 
     @Override
@@ -117,17 +132,17 @@
     @Override
     public LivingEntity getControllingPassenger() {
         Entity passenger = getFirstPassenger();
-        // Only the owner as first passenger steers, and only while AI is enabled; otherwise the
+        // The first passenger steers under the same rule that lets a player mount; otherwise the
         // default controller applies.
-        if (!isNoAi() && passenger instanceof Player rider && arcana$owner().filter(rider.getUUID()::equals).isPresent()) return rider;
+        if (passenger instanceof Player rider && arcana$takesRider(rider)) return rider;
         return super.getControllingPassenger();
     }
 
     @Override
     protected boolean canAddPassenger(Entity passenger) {
         if (arcana$owner().isEmpty()) return super.canAddPassenger(passenger);
-        // One rider at a time, only the owner, and only while the wither is alive with AI on.
-        return isAlive() && !isNoAi() && getPassengers().isEmpty() && passenger instanceof Player && arcana$owner().get().equals(passenger.getUUID());
+        // One rider at a time, and only while the wither is alive; arcana$takesRider decides who.
+        return isAlive() && getPassengers().isEmpty() && passenger instanceof Player rider && arcana$takesRider(rider);
     }
 
     @Override
